The app-change service that updates launcher app items handles only one package per request. Each "removed" or "replaced" request names a single package, and every "removed" request reads all app items and rewrites them. When several apps go away or change together, for example when apps on removable storage become unavailable, a caller has to start the service once per package. That means repeated full reads and rewrites.

A request should be able to carry a list of package names under the "packageNames" extra, as a string array, and have them all handled in one pass. Requests that send only the single "packageName" extra must behave exactly as they do now.

Today onHandleIntent reads one string, packageName, from the "packageName" extra, and the action from "actionPackage". For "removed" it loads the package names of app items through getAppPackageNames. If the list contains that one name, it removes every equal entry in an index loop and hands the remaining list to dbHelper.updateDbSync. For "replaced" it calls dbHelper.updateAppInfoSync(packageName) once. Nothing in the service lets one intent describe more than one package. A batch of removals therefore costs one query and one updateDbSync call per package, each on the worker thread in turn.

The obvious need is an optional string-array extra. I name it "packageNames", beside the existing "packageName", and keep it in a constant next to EXTRA_PACKAGE. Callers build the intent by hand, as InstalledAppMonitor does today with new Intent(context, UpdateDBService.class). They attach extras under these keys, so the key has to be stable and documented in the class comment. A second kind of action string, something like "removedMany", would also work. But it would double the branches and make the action and the payload disagree about what a request means. A list extra keeps "removed" and "replaced" as the only actions and lets either carry many names.

The main design point is keeping the single-name path identical. I build one target list. The single packageName goes in first, unchanged, whenever it is non-null or no array was sent at all. Then every non-null array entry not already present follows. Including packageName even when it is null, in the no-array case, matters. Today a request without the extra still reaches appList.contains(null) for "removed" and updateAppInfoSync(null) for "replaced". With the target list holding just that null, both branches do exactly what they do now. When only the array is sent and packageName is null, the null is left out. That way a list-only request does not trigger a stray updateAppInfoSync(null).

For "removed", the "does the database hold any of these" check becomes a short loop over the targets, breaking at the first hit. The removal loop keeps its shape. It tests targets.contains(str) instead of TextUtils.equals(str, packageName), and for a one-element list these agree, null included, because ArrayList.contains uses equals with a null check. The existing comment argues that remove(Object) drops the entry at index i. That still holds with several targets, because every earlier match has already been removed by the time i is reached, so the first equal entry is the current one. I reword that comment and the "not just the removed name" remark to say so. There is still exactly one updateDbSync call per request, now covering all targets at once.

For "replaced", I loop over the targets and call updateAppInfoSync for each. With no array this is one call with packageName, as now.

Take app items [a, b, a, c]. A "removed" intent with packageName a and no array behaves as today. The targets are [a], the loop reduces the list to [b, c], and updateDbSync receives [b, c]. Now take a "removed" intent with packageNames {a, c} and no packageName. Today packageName is null, appList.contains(null) is false, and nothing happens. With the new lines the targets are [a, c], the list becomes [b], and updateDbSync runs once with [b]. If both packageName a and the array {a, c} are sent, the duplicate a is skipped, and the result is again [b].

onStartCommand only logs what arrives. I add a line there that reports the array length when one is present, leaving the existing log line untouched. onStartCommand runs on the main thread, so this stays a cheap read of the extra.

A test should pin down several things. A single-name "removed" request still produces the same list as before, including the repeated-entry case [a, b, a]. A list-only "removed" request drops every listed name and calls updateDbSync once. A "removed" request whose names all lie outside the app items makes no call. A "replaced" request with n names makes n updateAppInfoSync calls, and with only packageName makes one. Null entries inside the array are ignored.

@@ -1,10 +1,11 @@
 /*
  * Applies package changes from InstalledAppMonitor to the launcher's app items, one intent at a
  * time on the IntentService worker thread. For "removed", it reads the package names of app items
- * from LauncherContract.CONTENT_URI, drops each entry equal to the removed package and passes the
- * rest to EasyModeAppOperator.updateDbSync. For "replaced", it calls updateAppInfoSync with the
- * package. Any other or missing action does nothing. The operator is made in onCreate, with a
- * fallback in onHandleIntent.
+ * from LauncherContract.CONTENT_URI, drops each entry equal to a removed package and passes the
+ * rest to EasyModeAppOperator.updateDbSync once. For "replaced", it calls updateAppInfoSync with
+ * each package. Besides the single "packageName" extra, a request may carry a string array under
+ * "packageNames" so several packages are handled in one pass. Any other or missing action does
+ * nothing. The operator is made in onCreate, with a fallback in onHandleIntent.
  */
 package cn.dradaria.zbiglauncher.logic;
 
@@ -23,6 +24,7 @@
 public class UpdateDBService extends IntentService{
 
     private static final String EXTRA_PACKAGE = "packageName";
+    private static final String EXTRA_PACKAGE_LIST = "packageNames";
     private static final String TAG = "UpdateDBService";
     private static final String TAG_ACTION = "actionPackage";
     private EasyModeAppOperator dbHelper;
@@ -64,34 +66,57 @@
         String packageName = intent.getStringExtra(EXTRA_PACKAGE);
         String actionPackage = intent.getStringExtra(TAG_ACTION);
         Logger.log(TAG, "actionPackage:"+actionPackage+"//packageName:"+packageName);
+        String[] packageNames = intent.getStringArrayExtra(EXTRA_PACKAGE_LIST);
+        // The single name is kept unless only a list was sent, so a plain request acts as before.
+        ArrayList<String> targets = new ArrayList<String>();
+        if(packageName != null || packageNames == null){
+            targets.add(packageName);
+        }
+        if(packageNames != null){
+            for (String name : packageNames) {
+                if(name != null && !targets.contains(name)){
+                    targets.add(name);
+                }
+            }
+        }
         if(dbHelper == null){
             dbHelper = new EasyModeAppOperator(this);
         }
         if(TextUtils.equals(actionPackage, "removed")){
             ArrayList appList = getAppPackageNames();
-            // A package not among the app items leaves the database untouched.
-            if(appList.contains(packageName)){
+            // Packages not among the app items leave the database untouched.
+            boolean found = false;
+            for (String target : targets) {
+                if(appList.contains(target)){
+                    found = true;
+                    break;
+                }
+            }
+            if(found){
             	Logger.log(TAG, "DB contains");
                 int size = appList.size();
-                // remove(Object) drops the first equal entry, which is this one. size is re-read and
-                // the index steps back after each removal, so the entry shifted into this place is
-                // checked too and the index never passes the shrunk list.
+                // remove(Object) drops the first equal entry, which is this one, since earlier
+                // matches are already gone. size is re-read and the index steps back after each
+                // removal, so the entry shifted into this place is checked too and the index never
+                // passes the shrunk list.
                 for (int i = 0; i < size; i++) {
                     // For example, removing a from [a, b, a]: at i=0 the list becomes [b, a] and i
                     // returns to 0; b is kept at i=0; at i=1 the list becomes [b]; then i=1 equals
                     // the size and the loop ends.
                     String str = (String) appList.get(i);
-                    if(TextUtils.equals(str, packageName)){
+                    if(targets.contains(str)){
                         appList.remove(str);
                         size = appList.size();
                         i--;
                     }
                 }
-                // The whole remaining list is passed, not just the removed name.
+                // The whole remaining list is passed, not just the removed names.
                 dbHelper.updateDbSync(appList);
             }
         }else if(TextUtils.equals(actionPackage, "replaced")){
-            dbHelper.updateAppInfoSync(packageName);
+            for (String target : targets) {
+                dbHelper.updateAppInfoSync(target);
+            }
         }
         
     }
@@ -102,6 +127,10 @@
     	String packageName = intent.getStringExtra(EXTRA_PACKAGE);
         String actionPackage = intent.getStringExtra(TAG_ACTION);
         Logger.log(TAG, "actionPackage:"+actionPackage+" packageName:"+packageName);
+        String[] packageNames = intent.getStringArrayExtra(EXTRA_PACKAGE_LIST);
+        if(packageNames != null){
+            Logger.log(TAG, "packageNames count:"+packageNames.length);
+        }
         // Only logs; super queues the intent for onHandleIntent and returns the IntentService
         // restart mode.
         return super.onStartCommand(intent, flags, startId);
